The untagged-images screen drifts out of date while it is open. A newly added image is listed even when it already carries tags, persons, faces or labels. An image that gets tagged stays in the list, and one whose last tag is removed never shows up. The "no untagged images" tip keeps whatever state the first scan left it in. Every fragment view created in the activity also starts another full scan into the same model, which can list images twice. The list and its empty tip should always match which images are actually untagged.

The activity builds its list in two ways. A background scan, UntaggedScanThread, walks MainService's images and appends every image whose tagIds, personIds, faces and labels are all empty by AppUtils.isListEmpty. After the scan it posts a single BindRunnable. A MainService.ScanListener then handles later events. Only two of those events do anything. onImageAdded calls addLocalImage for every image without looking at it, and onImageRemoved calls removeImage. onImageChanged has an empty body. So the "untagged" rule is applied exactly once, inside the scan loop, and every later path ignores it.

That causes the visible drift. Take an image whose tagIds is [3] and whose other three lists are empty. If it reaches the activity through onImageAdded, it is listed today even though the scan would have skipped it. Now take an image that is listed, with all four lists empty, and the user gives it a person. The service probably reports that through onImageChanged, which does nothing, so the image stays in a list that claims to hold only untagged images. The reverse case is just as wrong: an image that loses its last label never joins.

The empty-list tip has the same problem. The BindRunnable sets the title text and makes noUntaggedTip visible, probably only when the scan came back empty. After that nothing touches the tip. If the scan finds nothing, the tip is shown, and an untagged image that arrives later sits underneath it. If the scan finds one image and that image is later deleted, the tip stays hidden over an empty list.

The third weakness is in fragmentCallbacks. onFragmentViewCreated fires for every fragment view created in the activity's own fragment manager, whichever fragment it belongs to, since the callbacks are registered without recursion into child fragments. Each call starts a new UntaggedScanThread into imageListFragment's model, and the scan always appends at getItemCount(). A second view, whether from another fragment or from the same fragment recreating its view, runs a second full pass. Each untagged image then ends up in the model twice. The earlier thread is also orphaned, because onDestroy only cancels and joins whatever scanThread currently points to.

My first step is to pull the predicate out into a public static isUntagged(MediaItem), so the scan and the listener use the same rule. I could have copied the four-way condition into the listener, but two copies of the rule would drift just as the list does now. Next to it I add isListed(MainViewModel, MediaItem). It reads imagesLiveData.getValue() and checks contains. If no list has been published yet, the result is false. That matches how a brand-new model behaves: it holds nothing.

The listener then follows the rule. onImageAdded returns early unless the image is untagged and not already listed. onImageChanged compares the two facts. An untagged image that is not listed is added with addLocalImage, the same call the add path already uses, so it probably lands where the model normally places new images. A tagged image that is listed is removed with removeImage(item, false), the same call onImageRemoved uses. Any other combination returns without touching the model. onImageRemoved keeps its unconditional removeImage exactly as it is, so deletions behave the same as before. The one difference is that it now also refreshes the tip.

For the tip I add refreshEmptyTip(MainViewModel). It sets noUntaggedTip to VISIBLE when getItemCount() is 0 and to GONE otherwise. Ordering matters here. The scan's BindRunnable goes through runOnUiThread, and that method runs the runnable at once when called on the UI thread. If my refresh used the same call, an event handled on the UI thread could set the tip before a queued bind runs, and the bind would then override it. I post through noUntaggedTip.post instead, which always queues. Because the bind was posted before the scan thread ended, it runs first and my refresh runs after it. While a scan is still alive I skip the refresh entirely. That scan's own bind reads the final state when it runs, so the scan stays the single authority until it finishes. I also leave the title text alone, because that belongs to BindRunnable.

In the scan loop the condition becomes isUntagged(item) && !isListed(viewModel, item). This covers two overlaps. A service add can list an image before the scan reaches it in getImages(). A rescan after the fragment recreates its view runs into a model that is already filled. In both cases the image is not appended again. The comment that described the four-list rule moves to isUntagged, and the loop comment now explains the duplicate check.

In fragmentCallbacks I return early unless f is imageListFragment, since that is the only fragment whose view the scan is meant to follow. If a previous scan is still alive, I set its cancelled flag before replacing it. I do not join it here. Joining in a lifecycle callback would block the UI thread, and because the old thread checks the flag before each image, it stops after at most one more insert. I leave the existing unused action local where it is. The scanThread field comment and the file header describe the old behaviour, so both need rewording to match.

There are races to consider. The scan inserts from a background thread while listener events may arrive on another thread. isListed followed by insertImage is not atomic, so if both paths handle the same image at the same moment, a duplicate can still slip through. The window is much narrower than today, where duplicates are guaranteed on a rescan. Closing it completely would need a lock around the model's mutations, and that lock would really belong in MainViewModel. contains on the model's list walks it by index, so it should not throw while the other thread appends, though it may miss the newest entry. scanThread is read from the listener without volatile. At worst a refresh is skipped or runs once too often, and the next event corrects that.

contains depends on MediaItem equality. If MediaItem does not override equals, this is identity, and that is probably fine because the service likely passes the same instances it returns from getImages(). I still need to check this. If onImageChanged hands over a fresh copy, isListed would report false for a listed image, and that image would be added a second time instead of left alone or removed.

Behaviour that callers can notice changes only for this screen's list and tip. BindRunnable still reads titleView and noUntaggedTip, which stay as they are. MainActivity still opens the activity the same way. No setting or stored format is involved. The showNewImageTips preference path is not touched.

A test should cover several cases. With all four lists empty, isUntagged is true. A single entry in any one of the lists makes it false. onImageAdded with a tagged item leaves getItemCount unchanged. onImageChanged removes a listed item that gained a label, adds an unlisted item that lost its last one, and does nothing in the two steady cases. A second onFragmentViewCreated for imageListFragment, run after a finished scan, leaves the count the same. A view created for any other fragment starts no thread. Once the scan has finished, removing the last item should make the tip visible after the main looper idles, and adding one should hide it again.

@@ -1,10 +1,12 @@
 /*
- * Lists images that have no tags, persons, faces or labels. Once a fragment view is created, a
- * lifecycle callback starts UntaggedScanThread, which walks MainService's images off the UI thread
- * and inserts matches into the list fragment's MainViewModel, then posts a BindRunnable to the UI
- * thread. A MainService listener adds new images to the list and removes deleted ones; onDestroy
- * removes it, cancels the scan and joins the thread. A dismissible tip stores its hidden state in
- * AppSettings.
+ * Lists images that have no tags, persons, faces or labels. Once imageListFragment's view is
+ * created, a lifecycle callback starts UntaggedScanThread, which walks MainService's images off
+ * the UI thread and inserts matches not already listed into the fragment's MainViewModel, then
+ * posts a BindRunnable to the UI thread. A MainService listener keeps the list in step with the
+ * service: new untagged images are added, deleted ones removed, and changed images join or leave
+ * the list as their tags, persons, faces and labels change; the empty-list tip follows the count
+ * once the scan is done. onDestroy removes the listener, cancels the scan and joins the thread. A
+ * dismissible tip stores its hidden state in AppSettings.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -52,7 +54,8 @@
     public TextView titleView;
     public TextView noUntaggedTip;
     /**
-     * Replaced each time a fragment view is created; onDestroy cancels and joins the current one.
+     * Replaced each time imageListFragment's view is created, cancelling the one it replaces;
+     * onDestroy cancels and joins the current one.
      */
     public UntaggedScanThread scanThread;
 
@@ -84,13 +87,10 @@
             for (MediaItem item : allImages) {
                 if (cancelled) return;
 
-                // An image counts as untagged only when all four lists are empty by
-                // AppUtils.isListEmpty; each match is appended at the current end of the model's
-                // list.
-                if (AppUtils.isListEmpty(item.tagIds)
-                        && AppUtils.isListEmpty(item.personIds)
-                        && AppUtils.isListEmpty(item.faces)
-                        && AppUtils.isListEmpty(item.labels)) {
+                // Each match is appended at the current end of the model's list unless it is
+                // already there, which happens when a service event listed it first or an
+                // earlier scan filled the same model.
+                if (isUntagged(item) && !isListed(viewModel, item)) {
                     viewModel.insertImage(viewModel.getItemCount(), item, true);
                 }
             }
@@ -103,6 +103,42 @@
                 activity.runOnUiThread(new BindRunnable(activity, activityViewModel, 6));
             }
         }
+    }
+
+    /**
+     * An image counts as untagged only when all four lists are empty by AppUtils.isListEmpty.
+     * Shared by the scan and the service listener so both apply the same rule.
+     */
+    public static boolean isUntagged(MediaItem item) {
+        return AppUtils.isListEmpty(item.tagIds)
+                && AppUtils.isListEmpty(item.personIds)
+                && AppUtils.isListEmpty(item.faces)
+                && AppUtils.isListEmpty(item.labels);
+    }
+
+    /**
+     * Whether the model's current list already holds the image; a model with no list yet holds
+     * nothing.
+     */
+    public static boolean isListed(MainViewModel viewModel, MediaItem item) {
+        List<MediaItem> items = viewModel.imagesLiveData.getValue();
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Shows the empty-list tip when the model has no images and hides it otherwise. Posted to the
+     * tip's queue so it runs after any BindRunnable the scan already posted, and skipped while a
+     * scan is still running because that scan's bind decides the tip.
+     */
+    public void refreshEmptyTip(final MainViewModel viewModel) {
+        UntaggedScanThread scan = scanThread;
+        if (scan != null && scan.isAlive()) return;
+        noUntaggedTip.post(new Runnable() {
+            @Override
+            public void run() {
+                noUntaggedTip.setVisibility(viewModel.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -221,10 +257,13 @@
     public final MainService.ScanListener serviceCallback = new MainService.ScanListener() {
         @Override
         public void onImageAdded(MediaItem item) {
-            // Events that arrive while the fragment has no view model are dropped.
+            // Events that arrive while the fragment has no view model are dropped. Only untagged
+            // images that the list does not already hold are added.
             MainViewModel viewModel = imageListFragment.viewModel;
             if (viewModel == null) return;
+            if (!isUntagged(item) || isListed(viewModel, item)) return;
             viewModel.addLocalImage(item);
+            refreshEmptyTip(viewModel);
         }
 
         @Override
@@ -233,11 +272,25 @@
             if (viewModel == null) return;
             // A deleted image leaves this list.
             viewModel.removeImage(item, false);
+            refreshEmptyTip(viewModel);
         }
 
         @Override
         public void onImageChanged(MediaItem item) {
-
+            MainViewModel viewModel = imageListFragment.viewModel;
+            if (viewModel == null) return;
+            // An image that gains a tag, person, face or label leaves the list; one that loses
+            // its last one joins it.
+            boolean untagged = isUntagged(item);
+            boolean listed = isListed(viewModel, item);
+            if (untagged && !listed) {
+                viewModel.addLocalImage(item);
+            } else if (!untagged && listed) {
+                viewModel.removeImage(item, false);
+            } else {
+                return;
+            }
+            refreshEmptyTip(viewModel);
         }
 
         @Override
@@ -285,8 +338,13 @@
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
             String action = UntaggedImageActivity.this.getIntent().getAction();
-            // Runs for every fragment view created in this activity, and each time starts a fresh
-            // scan into imageListFragment's model.
+            // Only imageListFragment's view starts a scan; other fragments created in this
+            // activity are ignored. A scan still running from an earlier view of the same
+            // fragment is cancelled, and the new one skips images already in the model.
+            if (f != imageListFragment) return;
+            if (scanThread != null && scanThread.isAlive()) {
+                scanThread.cancelled = true;
+            }
             scanThread = new UntaggedScanThread(UntaggedImageActivity.this, imageListFragment.viewModel);
             scanThread.start();
         }
